When the activity is opened with the tab bar showing, tapping the second or third tab does nothing. The pager holds a single page, so asking it for position 1 or 2 changes neither the content nor the highlighted icon. Only the fragment chosen by the launching screen can ever be seen. The tab highlight is also always on the first tab, even when the second or third fragment is the one shown. Tapping a tab should bring up that tab's screen, highlight that tab, and move the spinning indicator to match. The starting fragment's tab should be highlighted from the start.

Today onClick stores 0, 1 or 2 in currentIndex and calls main_ViewPager.setCurrentItem with it. The adapter's getCount returns 1, so a request for position 1 or 2 can only be clamped back to the page already showing. The pager then sees no change and reports no new selection. The comment above the switch says the icons change through onPageSelected, but with one page that callback never gets a different index. A tab click therefore changes nothing on screen. The tabs are made visible only when Onekey is 1, and that is exactly the mode in which they are dead.

The content of the single page depends only on fragid, which getItem reads to build MainFragmentOne, Two or Three. The natural fix is to keep the one-page pager and let a tab click change fragid. The adapter then has to rebuild its page. I considered giving the adapter three real pages so that setCurrentItem would work as written. getItem ignores position, though, and the spin setup is tied to fragid. Three pages would also let the user swipe, and the offscreen limit of 2 would build all three fragments up front. That would start all three spin branches and fight over the image visibilities. Swapping the single page fits the existing structure much better.

To rebuild the page, the adapter must be reachable after loadPageData, so it becomes a field instead of a local. FragmentStatePagerAdapter only calls getItem again after notifyDataSetChanged when getItemPosition answers POSITION_NONE, so the adapter overrides that. A small private helper called from each tab case does the switching. If the tab is the one already shown, it returns early so the fragment is not thrown away. Otherwise it sets fragid and currentIndex to the tab, repaints the icons through setCurrentImageView, and notifies the adapter. The icons have to be repainted there because onPageSelected will not fire.

getItem was written to run once, so its visibility handling assumes fresh views. The fragid 0 branch only hides img2 and never makes img_donghua visible again. The fragid 1 branch never hides img3. After switching from the third tab back to the first, img_donghua would stay GONE and img3 would keep spinning. So when Onekey is 1, getItem first clears the animation on all three images. The fragid 0 branch then shows img_donghua and hides img3, and the fragid 1 branch also hides img3. On the first launch these calls match what the layout probably already has, so the first screen looks the same as before.

The initial highlight is also wrong: onCreate paints index 0 before any extras are read. loadPageData now sets currentIndex to fragid and repaints right after reading the extras. If fragid is outside 0 to 2, setCurrentImageView changes nothing, just as it does for any other index today. fragid then falls through getItem to a null fragment, also as today. A later tab click still works, because the out-of-range value never equals 0, 1 or 2.

Take a launch with fragid 0 and Onekey 1, then a tap on the third tab. Today the pager stays on MainFragmentOne, speed_test_on stays lit and img_donghua keeps spinning. With the change, fragid becomes 2 and speed_setting_on lights up. The page is rebuilt as MainFragmentThree, img_donghua and img2 are hidden, and img3 spins. Tapping the first tab then rebuilds MainFragmentOne, shows and spins img_donghua again, and hides img3. A launch with fragid 2 now starts with speed_setting_on lit, where today speed_test_on is lit.

The launching activities only build intents with extras, and their extras and meanings stay the same, so nothing changes for them. The onPageSelected listener stays as it is. With one page it practically never reports a different index, and removing it is not needed for this feature.

A test should launch with Onekey 1 and fragid 0, click rl_pager_three, and check three things: the hosted fragment is a MainFragmentThree, img3 is visible with an animation set, and img_donghua is GONE. It should then click rl_pager_one and check the reverse. Clicking the tab already shown should keep the same fragment instance. Comments that describe tab clicks as moving the pager, or currentIndex as only reset by initView, need to be corrected.

@@ -4,8 +4,8 @@
  * "fragid" and "Onekey" from the extras, attaches TabPageIndicatorAdapter and wires the banner
  * buttons. getItem builds MainFragmentOne, Two or Three for fragid 0, 1 or 2. When Onekey is 1,
  * getItem also shows all three tabs and starts an endless spin on one of img_donghua, img2 or
- * img3. Tab clicks move the pager, and the page listener repaints the tab icons through
- * setCurrentImageView.
+ * img3. The tab icons are then repainted for fragid, and a tab click swaps the hosted fragment
+ * for that tab's own and repaints the icons through setCurrentImageView.
  */
 package com.brinedor.speed.activity;
 
@@ -51,14 +51,21 @@
 	ImageView iv_pager_three;
 
 	/**
-	 * Tab position from 0 to 2 last picked by a tab click. initView resets it to 0.
+	 * Tab position from 0 to 2 that is highlighted. initView resets it to 0, loadPageData sets it
+	 * to fragid and a tab click sets it to that tab.
 	 */
 	private int currentIndex;
 
 	/**
-	 * Copied from the intent extras in loadPageData. getItem reads it to pick the fragment class.
+	 * Copied from the intent extras in loadPageData and replaced by a tab click. getItem reads it
+	 * to pick the fragment class.
 	 */
 	private int fragid;
+
+	/**
+	 * Kept so that a tab click can make the pager rebuild its page for the new fragid.
+	 */
+	private TabPageIndicatorAdapter mAdapter;
 
 	private ImageView iv_update_close;
 	private Button btnUpdate;
@@ -100,7 +107,10 @@
 		Bundle bundle = this.getIntent().getExtras();
 		fragid = bundle.getInt("fragid");
 		Onekey = bundle.getInt("Onekey");
-		TabPageIndicatorAdapter mAdapter = new TabPageIndicatorAdapter(
+		// Highlight the tab that matches the fragment being shown rather than always the first.
+		currentIndex = fragid;
+		setCurrentImageView(currentIndex);
+		mAdapter = new TabPageIndicatorAdapter(
 				getSupportFragmentManager());
 		// fragid and Onekey are set before setAdapter, because the pager calls getItem, which
 		// reads both, when it creates its page.
@@ -249,25 +259,37 @@
 	@Override
 	public void onClick(View arg0) {
 
-		// Each tab stores its position and asks the pager for that page. The icons change through
-		// onPageSelected, not here.
+		// The pager holds a single page, so moving it to another position would show nothing new.
+		// Each tab instead makes its own fragment the hosted one.
 		switch (arg0.getId()) {
 		case R.id.rl_pager_one:
-			currentIndex = 0;
-			main_ViewPager.setCurrentItem(currentIndex);
+			showTab(0);
 			break;
 		case R.id.rl_pager_two:
-			currentIndex = 1;
-			main_ViewPager.setCurrentItem(currentIndex);
+			showTab(1);
 			break;
 		case R.id.rl_pager_three:
-			currentIndex = 2;
-			main_ViewPager.setCurrentItem(currentIndex);
+			showTab(2);
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Makes the fragment for the given tab the hosted one and highlights that tab. Clicking the
+	 * tab already shown does nothing.
+	 */
+	private void showTab(int index) {
+		if (index == fragid) {
+			return;
+		}
+		fragid = index;
+		currentIndex = index;
+		setCurrentImageView(currentIndex);
+		// getItemPosition answers POSITION_NONE, so the page is rebuilt through getItem.
+		mAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -288,20 +310,33 @@
 		}
 
 		@Override
+		public int getItemPosition(Object object) {
+			// Lets a tab click replace the page after fragid changes.
+			return POSITION_NONE;
+		}
+
+		@Override
 		public Fragment getItem(int position) {
 
 			Fragment fragment = null;
+			if (Onekey == 1) {
+				// A tab click rebuilds the page, so the previous spin stops before the next starts.
+				img_donghua.clearAnimation();
+				img2.clearAnimation();
+				img3.clearAnimation();
+			}
 			if (fragid == 0) {
 				fragment = MainFragmentOne.getNewFragement(MainSpeedActivity.this,Onekey);
-				// For fragid 0 with Onekey 1, the tabs are shown, img2 is hidden and img_donghua
-				// spins.
+				// For fragid 0 with Onekey 1, the tabs are shown, img2 and img3 are hidden and
+				// img_donghua is shown and spins.
 				if (Onekey == 1) {
 					rl_pager_one.setVisibility(View.VISIBLE);
 					rl_pager_two.setVisibility(View.VISIBLE);
 					rl_pager_three.setVisibility(View.VISIBLE);
 
-
+					img_donghua.setVisibility(View.VISIBLE);
 					img2.setVisibility(View.GONE);
+					img3.setVisibility(View.GONE);
 					// Turns from 0 to 360 degrees about the image centre (0.5 of its own width and
 					// height), taking 2000 ms per turn and repeating without end.
 					animation = new RotateAnimation(0f, 360f,
@@ -319,9 +354,10 @@
 					rl_pager_two.setVisibility(View.VISIBLE);
 					rl_pager_three.setVisibility(View.VISIBLE);
 
-					// For fragid 1, img_donghua is hidden and img2 is shown and spun instead.
+					// For fragid 1, img_donghua and img3 are hidden and img2 is shown and spun.
 					img_donghua.setVisibility(View.GONE);
 					img2.setVisibility(View.VISIBLE);
+					img3.setVisibility(View.GONE);
 					animation = new RotateAnimation(0f, 360f,
 							Animation.RELATIVE_TO_SELF, 0.5f,
 							Animation.RELATIVE_TO_SELF, 0.5f);
